Split-screen rendering always puts the main input and the overlay next to each other, each in a 9:16 portrait box. That suits two upright clips, but two landscape clips end up squeezed into tall, narrow boxes and look badly distorted. Callers should be able to choose an arrangement with the main input above the overlay, each in a 16:9 landscape box. Both boxes must fit inside the output whatever its shape, and be centred with black around them. Anyone who does not ask for this must get exactly the side-by-side picture they get today.

The split draw has one fixed geometry. setSize derives viewWidth as half of mWidth and viewHeight as viewWidth * 16 / 9, and the draw then puts the main input at x 0 and the overlay at x viewWidth, both at y (mHeight - viewHeight) / 2. Nothing in that calculation takes the shape of the clips into account, and a caller has no way to influence it apart from changing the output size.

The cost shows with landscape material. On a 1080 by 1920 output, setSize gives 540 by 960, so the main box sits at x 0, y 480 and the overlay at x 540, y 480. The draws pass full-rectangle vertices and texture coordinates with that viewport, so the source is probably stretched to fill the box. A 16:9 picture needs only about 304 rows at a width of 540, so filling 960 rows makes everything in it roughly three times too tall.

What I want is a second arrangement built from the opposite box. Each clip gets a 16:9 area as wide as the output, with the main input above the overlay. For the same 1080 by 1920 output, that is 1080 by 607 after integer division. The two boxes meet at the horizontal middle, the main one starting at y 960 and the overlay at y 353, which leaves 353 rows of black at the bottom and the same at the top. This mirrors the present look, where the two halves touch and the bars are on the outside.

Full width cannot be taken blindly, though. On a 1920 by 1080 output a 16:9 box of full width is 1080 rows high, and two of those do not fit. So when the height exceeds half of mHeight, I limit it to that half and derive the width from it. That gives 960 by 540, with x at 480 for both boxes, the main one at y 540 and the overlay at y 0. The bars are then at the sides, so the comment saying that black is left above and below the halves stops being generally true and has to be reworded.

I did consider choosing the arrangement automatically from the output's own ratio. That is wrong in principle, because the output shape says nothing about the clips: a portrait output is exactly where two stacked landscape clips make sense, and also where side by side is used now. It would also change results for existing callers. VisualEffectBuilder calls setSize and then drawSplitFrame without expressing any preference, so it has to keep its current picture. An explicit choice that defaults to side by side is the safe form.

I represent the choice as an enum in the same style as TEXURE_TYPE, rather than a boolean, because a call that names its layout reads clearly and leaves room for another arrangement later. A separate draw method for the stacked case is the other obvious route, but only the four offsets and the box size differ. Duplicating the whole draw for that would leave two copies of the overlay branches to keep in step.

The box size now depends on two inputs, the output size and the layout, which may arrive in either order. I therefore move the calculation into one private helper that both setSize and the new setter call. If the layout is chosen before any size is known, the helper works with zeros and produces zero, and the later setSize recomputes it properly. If the layout changes after the size is set, the boxes follow at once, so the next split draw uses matching sizes and offsets.

The offsets belong in the draw, worked out once before the main pass and used by all three draw calls. For side by side they reduce to 0, (mHeight - viewHeight) / 2 and viewWidth, the same expressions as now, so the default stays identical even where it is imperfect. On a 1920 by 1080 output it still gives 960 by 1706 at y -313, which crops top and bottom. I leave that alone, because altering it would change what callers get without having asked.

The vertical direction needs care. GL viewports count y from the bottom, so the upper box is the one with the larger y, which is why the main input gets mHeight / 2 and the overlay gets mHeight / 2 - viewHeight. This relies on the filters handing their offsets to the viewport unchanged, which is probably so given how the present offsets are used, but it is worth confirming on a device with two clearly different clips.

A test should pin the viewport values that reach the filters. For the default at 1080 by 1920, it should expect the 540 by 960 boxes at x 0 and 540, both at y 480. For the stacked layout it should cover a tall output and a wide one with the numbers above, and make both calls in both orders to prove that the result does not depend on which comes first. The overlay should be checked as an OES texture and as a 2D one, since each has its own draw call and either could be left with the old position.

@@ -106,9 +106,20 @@
      */
     private int previewWidth, previewHeight, lastWidth, lastHeight;
     /**
-     * Size of each half in the split layout, derived in setSize.
+     * Size of each box in the split layout, derived in updateSplitSize.
      */
     private int viewWidth, viewHeight;
+
+    /**
+     * SIDE_BY_SIDE puts the main input left of the overlay in 9:16 boxes; STACKED puts it above
+     * the overlay in 16:9 boxes.
+     */
+    public enum SPLIT_LAYOUT {
+        SIDE_BY_SIDE,
+        STACKED
+    }
+
+    private SPLIT_LAYOUT splitLayout = SPLIT_LAYOUT.SIDE_BY_SIDE;
 
     // Drawable
     private final Drawable2d fullRectangle = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
@@ -287,7 +298,8 @@
     }
 
     /**
-     * Side-by-side draw: the main input with the active effect on the left half, the overlay texture on the right half.
+     * Split draw: the main input with the active effect on the left, the overlay texture on the
+     * right; in the STACKED layout the main input is on top and the overlay below it.
      */
     public void drawSplitFrame(SurfaceTexture mainSurfaceTexture, SurfaceTexture overlaySurfaceTexture,
                                long presentationTimeMs) {
@@ -311,16 +323,22 @@
 
         // 2. Clear default window
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // The whole window is cleared to opaque black, leaving black bars above and below the two
-        // halves.
+        // The whole window is cleared to opaque black, so whatever the two boxes leave uncovered
+        // stays black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // 3. Render main input to left half; overlay texture to right half
+        // 3. Render main input to the left or upper box; overlay texture to the other one
         ShaderFilter filter = findFilterAt(presentationTimeMs);
-        // Left half, centred vertically. With a 1080 by 1920 output, viewWidth 540 and viewHeight
-        // 960 put it at y (1920 - 960) / 2 = 480.
+        // Side by side, both boxes are centred vertically: a 1080 by 1920 output has 540 by 960
+        // boxes at y (1920 - 960) / 2 = 480. Stacked, they meet at half the height; y counts from
+        // the bottom, so the upper box has the larger y: 960 for main and 353 for the overlay.
+        boolean stacked = splitLayout == SPLIT_LAYOUT.STACKED;
+        int mainX = stacked ? (mWidth - viewWidth) / 2 : 0;
+        int mainY = stacked ? mHeight / 2 : (mHeight - viewHeight) / 2;
+        int overlayX = stacked ? mainX : viewWidth;
+        int overlayY = stacked ? mHeight / 2 - viewHeight : mainY;
         filter.draw(isOesInput() ? offscreenBuffer.getTexId() : mTextureId,
-                0, (mHeight - viewHeight) / 2, viewWidth, viewHeight, fullRectangle.getVertexArray(), fullRectangle.getTexCoordArray());
+                mainX, mainY, viewWidth, viewHeight, fullRectangle.getVertexArray(), fullRectangle.getTexCoordArray());
 
         // The overlay shares mainRenderer and textureMatrix with the main input, so its transform
         // replaces the main one until the next OES copy fetches it again.
@@ -328,11 +346,11 @@
             overlaySurfaceTexture.getTransformMatrix(textureMatrix);
             mainRenderer.setTexMatrix(textureMatrix);
             mainRenderer.draw(overlayTextureId,
-                    viewWidth, (mHeight - viewHeight) / 2, viewWidth, viewHeight, fullRectangle.getVertexArray(), fullRectangle.getTexCoordArray());
+                    overlayX, overlayY, viewWidth, viewHeight, fullRectangle.getVertexArray(), fullRectangle.getTexCoordArray());
         } else {
-            // A 2D overlay is drawn with the plain shader, at x viewWidth, for the right half.
+            // A 2D overlay is drawn with the plain shader, in the same box.
             normalFilter.draw(overlayTextureId,
-                    viewWidth, (mHeight - viewHeight) / 2, viewWidth, viewHeight, fullRectangle.getVertexArray(), fullRectangle.getTexCoordArray());
+                    overlayX, overlayY, viewWidth, viewHeight, fullRectangle.getVertexArray(), fullRectangle.getTexCoordArray());
         }
 
         if (trailEnabled) {
@@ -667,13 +685,36 @@
         mainRenderer.setMVPMatrix(matrix);
     }
 
+    /**
+     * Chooses how drawSplitFrame arranges its two inputs; may be called before or after setSize.
+     */
+    public void setSplitLayout(SPLIT_LAYOUT layout) {
+        splitLayout = layout;
+        updateSplitSize();
+    }
+
+    private void updateSplitSize() {
+        if (splitLayout == SPLIT_LAYOUT.STACKED) {
+            // Builds a 16:9 landscape box as wide as the output, narrowed when two of them would
+            // not fit in the height: 720 by 1280 gives 720 by 405, 1920 by 1080 gives 960 by 540.
+            viewWidth = mWidth;
+            viewHeight = viewWidth * 9 / 16;
+            if (viewHeight > mHeight / 2) {
+                viewHeight = mHeight / 2;
+                viewWidth = viewHeight * 16 / 9;
+            }
+        } else {
+            // Builds a 9:16 portrait box half as wide as the output, using integer division: a
+            // width of 720 gives 360 by 640.
+            viewWidth = mWidth / 2;
+            viewHeight = viewWidth * 16 / 9;
+        }
+    }
+
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        viewWidth = mWidth / 2;
-        // Builds a 9:16 portrait box half as wide as the output, using integer division: a width
-        // of 720 gives 360 by 640.
-        viewHeight = viewWidth * 16 / 9;
+        updateSplitSize();
         ParticleSystem ps = particleSystem;
         BoomEffectRender be = boomEffect;
         if (be != null) {
